Many HomeApi calls do not say what an HTTP error status means, so the outcome depends on the client-wide default. If the default does not throw, an error body is decoded as objects, events, intercoms or a profile. If it does throw, calls documented to return false, such as openDoor or cancelInvite, raise an exception instead.

Under either default, calls that return data should throw on a non-2xx status, and calls that return a Boolean should report it as false. Cancelling a deletion verification should keep ignoring the status. The payment calls stay as they are.

HomeApi has two families of calls that want opposite treatment of an HTTP error. Calls such as getObjects, getEvent and getCameras go straight from the request to body(), so they only make sense when the status is 2xx. Calls such as openDoor, removeResident and acceptInvite look at response.status and turn it into a Boolean, so they only make sense when the response comes back whatever its status is.

Neither family states its requirement. The KDoc on getObjects admits that no expectSuccess is set and that an error status follows the client's default, and the comment in updateProfile says that an error response is decoded as a UserDto under that same default handling. No single default can be right for both families: if it is off, the data calls misread errors, and if it is on, the Boolean calls never reach the line that checks the status. I don't know which value the injected client carries; Ktor leaves the setting off unless it is configured.

With the setting off, take getIntercoms and a 500 response whose body is a JSON object with a detail field. Today that object goes to body() as a List<IntercomDto>. Decoding an object as a list fails, so the caller gets a conversion error about JSON shape and the status 500 is lost. With expectSuccess = true on the request, the same response raises Ktor's ServerResponseException before any decoding, and that exception carries the response and its status.

The single-object calls are worse, because they can fail silently. If EventsDto gives its fields default values and the JSON configuration ignores unknown keys, the same error body decodes into a page without events. I still have to check whether both hold, but the API class should not depend on it. PortalController passes the id of the last loaded event to getEvents when it asks for older ones, so such a false empty page would probably look like the end of the history. getSupport has a similar problem of meaning: an empty list says that nothing arrived after afterId, and a failed request must not be able to say that.

Now take the opposite default and removeResident(7) with a 404 response. Under a throwing client the present code raises ClientRequestException inside client.delete, so the return of response.status.isSuccess() is never evaluated and the promised false never arrives. With expectSuccess = false on the request, the response comes back and the method returns false. Under a non-throwing client the method already returns false for the 404, and it continues to do so.

The setting therefore belongs on each request. It is true for every call here that decodes data, including getMe, loadLocations, getInvites and updateProfile, and false for every call that derives a Boolean from the status. A value set on a request takes precedence over the client-wide one, so each method's result follows from its own body. The file already works this way elsewhere: the opening comment describes calls that set expectSuccess and throw on a non-2xx status. I am extending an existing convention, and the expectSuccess import is already needed for it.

One alternative is to change the default on the shared client. That would fix one family by breaking the other, and it would reach every other feature that uses the same client. Another is a pair of private helpers, one that throws and one that returns a Boolean. They would have to accept a method, a path and a request block, which mostly repeats what Ktor's own builders offer, and the calls that already set expectSuccess inline would then look different from the rest. One explicit line per request is longer in total but easier to check.

I also considered catching exceptions in the Boolean calls and returning false. That would hide connection failures and would catch coroutine cancellation unless it were rethrown. inviteResident turns error statuses into false but deliberately does not catch exceptions thrown by the client itself, and I keep that distinction. A timeout while inviting a resident still throws; a 409 gives false.

openDoor needs a little care because its success test is narrower than isSuccess(): only 200 and 204 count as opened. I leave that comparison alone, so a 202 still yields false. The only thing settled there is that a 403 or a 500 also yields false under any client default.

The account deletion calls split in the same way. startAccountDeletionVerification and checkAccountDeletionVerification decode a response, so they throw on an error status. deleteAccount returns a Boolean, so it must not throw on one. cancelAccountDeletionVerification returns nothing, and its comment says that the response status is ignored. That is only true while the client does not throw, so this request gets expectSuccess = false and the comment becomes true unconditionally.

The visible effect for callers is the type of failure. Where a decoding error came out before, a ResponseException subclass now comes out, and where an error body happened to decode, an exception replaces the bogus value. HomeController and PortalController load most of these lists, and they probably handle failures broadly already, but any catch clause limited to serialization errors has to be checked. The deletion status call deserves the same check: if the server reports an expired verification with a 4xx status and a decodable body, the caller has to handle the exception.

I leave the payment calls out on purpose. getBilling sets nothing and follows the client's default, and createCheckout has its own error type, CheckoutException. What a failed payment request should mean to its caller is a separate decision, and mixing it in would make this change harder to judge. The opening comment should say that these calls are the exception, so that nobody takes the gap for an oversight.

The other comments have to follow. The KDoc on getObjects and the comment in updateProfile describe exactly the behaviour that goes away, so they must now state that an error status throws. The KDoc on acceptInvite and declineInvite remains correct, but it should mention that the result no longer depends on the client's default. Paths, parameters and request bodies do not change, so the server sees the same requests as before.

A test should build HomeApi twice over Ktor's mock engine, once with the client default off and once with it on, and expect identical results. For a 500 with a JSON object body, getObjects, getEvents, getSupport, getCameraInfo and updateProfile should each throw a ResponseException. For a 404, removeResident, cancelInvite, acceptInvite and deleteAccount should each return false, and cancelAccountDeletionVerification should complete normally. For openDoor, the statuses 200, 202, 204 and 403 should give true, false, true and false. A plain 200 with a valid body should still decode for each data call.

@@ -3,9 +3,10 @@
  * objects, events, support, legal documents, connection requests, intercoms, cameras, recordings,
  * residents, invites, account deletion and payments. Each method sends one request to a relative
  * path, and most decode the response into a DTO with body(). Failures surface in three ways: calls
- * that set expectSuccess throw on a non-2xx status, several calls return a Boolean taken from the
- * status, and createCheckout throws CheckoutException. Apart from the client, the class keeps no
- * state.
+ * that set expectSuccess to true throw on a non-2xx status, calls that return a Boolean set it to
+ * false and take the result from the status, and createCheckout throws CheckoutException. Only the
+ * payment calls leave expectSuccess unset and so follow the client's default. Apart from the
+ * client, the class keeps no state.
  */
 package ru.telrerex.app.features.home
 
@@ -37,10 +38,13 @@
         }.body()
 
     /**
-     * No expectSuccess is set here, so an error status is handled according to the client's
-     * default setting.
-     */
-    suspend fun getObjects(): List<ObjectDto> = client.get("portal/objects").body()
+     * An error status throws, whatever the client's default setting is, and its body is never
+     * decoded as a list of objects.
+     */
+    suspend fun getObjects(): List<ObjectDto> =
+        client.get("portal/objects") {
+            expectSuccess = true
+        }.body()
 
     suspend fun updateObject(id: Long, update: ObjectUpdateDto) {
         client.patch("portal/objects/$id") {
@@ -57,10 +61,15 @@
         client.get("portal/events") {
             if (objectId != null) parameter("object_id", objectId)
             if (beforeId != null) parameter("before_id", beforeId)
+            // An error must not pass for an empty page, which would look like the end of the
+            // event history.
+            expectSuccess = true
         }.body()
 
     suspend fun getEvent(id: Long): EventDto =
-        client.get("portal/events/$id").body()
+        client.get("portal/events/$id") {
+            expectSuccess = true
+        }.body()
 
     // Pages backwards with before_id until a page comes back shorter than the limit.
     suspend fun getVideoEvents(
@@ -100,6 +109,9 @@
         client.get("portal/support") {
             // after_id is always sent here, unlike the optional filters in getEvents.
             parameter("after_id", afterId)
+            // An empty list means that no newer messages exist, so a failed request has to throw
+            // instead.
+            expectSuccess = true
         }.body()
 
     suspend fun readSupport(messageIds: List<Long>): SupportReadResult =
@@ -118,10 +130,14 @@
         }.body()
 
     suspend fun getLegalDocuments(): List<LegalDto> =
-        client.get("portal/legal").body()
+        client.get("portal/legal") {
+            expectSuccess = true
+        }.body()
 
     suspend fun getConnectionRequests(): List<ConnectionRequestDto> =
-        client.get("portal/connection-requests").body()
+        client.get("portal/connection-requests") {
+            expectSuccess = true
+        }.body()
 
     suspend fun requestConnection(body: ConnectionRequestBody) {
         client.post("portal/connection-requests") {
@@ -131,24 +147,34 @@
     }
 
     suspend fun getMe(): UserDto =
-        client.get("users/me").body()
+        client.get("users/me") {
+            expectSuccess = true
+        }.body()
 
     // Requests that fetch the intercom and camera lists and a single intercom or
-    // camera by id.
+    // camera by id. Each of them throws on an error status instead of decoding it.
     suspend fun getIntercoms(): List<IntercomDto> {
-        return client.get("intercoms/list").body()
+        return client.get("intercoms/list") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun getCameras(): List<CameraDto> {
-        return client.get("cameras/list").body()
+        return client.get("cameras/list") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun getIntercomInfo(id: Long): IntercomDto {
-        return client.get("intercoms/$id").body()
+        return client.get("intercoms/$id") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun getCameraInfo(id: Long): CameraDto {
-        return client.get("cameras/$id").body()
+        return client.get("cameras/$id") {
+            expectSuccess = true
+        }.body()
     }
 
     /*
@@ -179,6 +205,9 @@
         val response = client.put("intercoms/$id/open") {
             // object_id is sent as a string, and only when a value is given.
             objectId?.let { parameter("object_id", it.toString()) }
+            // An error status has to reach the check below and become false, so it must not throw
+            // here even if the client's default says so.
+            expectSuccess = false
         }
         // Only 200 and 204 count as opened, so another 2xx such as 202 returns false.
         // startTestCall accepts any 2xx.
@@ -186,12 +215,16 @@
     }
 
     suspend fun startTestCall(id: Long): Boolean {
-        val response = client.post("intercoms/$id/test-call")
+        val response = client.post("intercoms/$id/test-call") {
+            expectSuccess = false
+        }
         return response.status.isSuccess()
     }
 
     suspend fun loadLocations(): List<LocationDto> =
-        client.get("locations/list").body()
+        client.get("locations/list") {
+            expectSuccess = true
+        }.body()
 
     suspend fun updateProfile(
         firstName: String,
@@ -199,9 +232,10 @@
         avatarKey: String,
     ): UserDto =
         client.patch("users/me") {
-            // No expectSuccess is set, so an error response is decoded as a UserDto according to
-            // the client's default handling.
             setBody(UpdateHomeProfileRequest(firstName, lastName, avatarKey))
+            // A rejected update throws, so its error body is never decoded as the updated
+            // UserDto.
+            expectSuccess = true
         }.body()
 
     suspend fun inviteResident(
@@ -211,6 +245,7 @@
     ): Boolean {
         val response = client.post("locations/invite") {
             setBody(InviteResidentRequest(apartmentId, phone, role))
+            expectSuccess = false
         }
         // HTTP error statuses become false, but exceptions thrown by the client itself are not
         // caught.
@@ -218,28 +253,42 @@
     }
 
     suspend fun removeResident(residentId: Long): Boolean {
-        val response = client.delete("locations/residents/$residentId")
+        val response = client.delete("locations/residents/$residentId") {
+            expectSuccess = false
+        }
         return response.status.isSuccess()
     }
 
     suspend fun cancelInvite(inviteId: Long): Boolean {
-        val response = client.delete("locations/invites/$inviteId")
+        val response = client.delete("locations/invites/$inviteId") {
+            expectSuccess = false
+        }
         return response.status.isSuccess()
     }
 
-    suspend fun getInvites(): List<ApartmentInviteDto> = client.get("locations/invites").body()
-
-    /**
-     * Accept and decline return only whether the status was 2xx and decode no body.
+    suspend fun getInvites(): List<ApartmentInviteDto> =
+        client.get("locations/invites") {
+            expectSuccess = true
+        }.body()
+
+    /**
+     * Accept and decline return only whether the status was 2xx and decode no body. An error
+     * status gives false, whatever the client's default setting is.
      */
     suspend fun acceptInvite(inviteId: Long): Boolean =
-        client.post("locations/invites/$inviteId/accept").status.isSuccess()
+        client.post("locations/invites/$inviteId/accept") {
+            expectSuccess = false
+        }.status.isSuccess()
 
     suspend fun declineInvite(inviteId: Long): Boolean =
-        client.post("locations/invites/$inviteId/decline").status.isSuccess()
+        client.post("locations/invites/$inviteId/decline") {
+            expectSuccess = false
+        }.status.isSuccess()
 
     suspend fun startAccountDeletionVerification(): AccountDeletionVerificationResponse =
-        client.post("users/me/deletion-verification").body()
+        client.post("users/me/deletion-verification") {
+            expectSuccess = true
+        }.body()
 
     /**
      * Takes the id returned by startAccountDeletionVerification, and the same id is sent in the
@@ -248,12 +297,14 @@
     suspend fun checkAccountDeletionVerification(verificationId: String): AccountDeletionStatusResponse =
         client.post("users/me/deletion-verification/status") {
             setBody(AccountDeletionVerificationRequest(verificationId))
+            expectSuccess = true
         }.body()
 
     suspend fun cancelAccountDeletionVerification(verificationId: String) {
         // This DELETE carries a body, and its response status is ignored.
         client.delete("users/me/deletion-verification") {
             setBody(AccountDeletionVerificationRequest(verificationId))
+            expectSuccess = false
         }
     }
 
@@ -261,6 +312,7 @@
         client.delete("users/me") {
             // The account-deletion result is only whether the status was 2xx.
             setBody(AccountDeletionVerificationRequest(verificationId))
+            expectSuccess = false
         }.status.isSuccess()
 
     suspend fun getBilling(): BillingDto = client.get("payments/billing").body()
